A native ad adapter delivers its ad once, and the mediator may keep it around and show it much later. Nothing in the adapter base records when an ad arrived, so the mediator cannot tell a fresh ad from one loaded an hour ago. Many networks stop serving or crediting stale native ads. Each caller would have to time loads on its own.

Adapters should be able to report how old their current ad is, and whether it is older than a given limit. The answer must reset when a new load starts or a load fails, and it must work for every network adapter without changes to them.

Today HawkNativeAdapter is a thin base class. `load` passes straight through to the network-specific `loadNativeAdOfProxy`. The concrete adapter then reports back through `notifyNativeAdLoaded`, `notifyNativeAdFailed` and `notifyNativeAdClick`, which forward to the mediator's listener. The adapter has `isUseable`, `getHawkNativeAd` and `generateDigits` for asking about the current ad. None of them knows when that ad was delivered. Time is the one fact every network shares and no adapter tracks. A mediator that holds a loaded adapter for later has no way to drop it once it has gone stale.

The natural place to capture the load time is the base class. Every adapter already funnels its success through `notifyNativeAdLoaded` and its failure through `notifyNativeAdFailed`, and every load begins in `load`. If I stamp the time there, the BralaVo, Criteo, Facebook and InMobi adapters all get it without a line changed, and a future adapter cannot forget to do it. The other option is a new abstract method that each adapter implements from its own network's data. That would repeat the same bookkeeping in every subclass and break every existing subclass, so I am not doing that.

For the clock I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the user or the network changes the device clock, and an ad's age should not go negative or leap by hours because of that. Android's elapsed-realtime clock would also be monotonic. But the adapters are driven from local unit tests that implement the listener, and there the Android stub would throw as soon as `notifyNativeAdLoaded` ran. The standard-library monotonic clock avoids that, and it needs only the `java.util.concurrent.TimeUnit` import. An absolute `nanoTime` value means nothing on its own, so I expose only the age, never the raw timestamp.

The state is two fields. `adLoadedAtNanos` holds the stamp, and `adLoadTimeKnown` says whether the stamp belongs to the current ad. I use a separate flag rather than a sentinel because `nanoTime` can legally return any value, including negative ones. Network SDKs often call back on their own threads, so both fields are volatile. `notifyNativeAdLoaded` writes the stamp before setting the flag, and the reader checks the flag before reading the stamp. Clearing the flag on its own is always safe.

The stamp is set inside `notifyNativeAdLoaded` before the listener is called. That way a mediator can already ask the age from within `onNativeAdLoaded` and get roughly zero rather than -1. `notifyNativeAdFailed` clears the flag before forwarding, because a failed load leaves no ad whose age means anything. `load` clears the flag before calling `loadNativeAdOfProxy`, not after. Some adapters may deliver a cached ad synchronously from inside `loadNativeAdOfProxy`, and clearing afterwards would wipe the stamp that delivery just set. If a network refreshes and calls `notifyNativeAdLoaded` a second time, the stamp moves forward, which is right because the ad object is new. `notifyNativeAdClick` does not touch the stamp, since a click does not change which ad is held.

There are two public methods. `getAdAgeMillis` returns the age in milliseconds, or -1 when no load has succeeded since the last load started or failed. `isExpired(long maxAgeMillis)` answers the question the mediator actually has. It is false while nothing is loaded, because "expired" should describe an ad that exists. Whether an adapter is usable at all is still `isUseable`'s job. It is also false for a limit of zero or less, so a caller can pass 0 to mean "no limit" without a special case. Otherwise it is true only when the age is strictly greater than the limit.

Here is an example. An adapter reports a loaded ad, and 90 seconds later the mediator asks. Today there is nothing to ask, so the ad would be reused regardless. With the new lines, `getAdAgeMillis()` gives 90000, `isExpired(3600000)` gives false and `isExpired(60000)` gives true. If the next `load` call then ends in `notifyNativeAdFailed(0)`, as the InMobi adapter does on error, `getAdAgeMillis()` gives -1 and `isExpired(60000)` gives false.

Nothing existing changes behaviour. `load` still returns whatever `loadNativeAdOfProxy` returns, and the listener still receives the same calls in the same order with the same arguments. The test listener that records "loaded", "failed:" and "clicked" keeps compiling and sees identical events. No abstract method is added, so no subclass has to change. One limitation: `onDestroy` is abstract, so the base class cannot clear the stamp when an adapter is destroyed. A destroyed adapter keeps reporting an age until its next load. A mediator should still consult `isUseable` first, which those adapters probably already make false after destruction.

A test should pin several things down. The age is -1 before any load. It is near zero right after `notifyNativeAdLoaded`, including when read from inside the loaded callback. It returns to -1 after both a new `load` and `notifyNativeAdFailed`. A synchronous delivery inside `loadNativeAdOfProxy` survives the reset in `load`. `isExpired` returns false for a non-positive limit and for an adapter with no loaded ad.

@@ -7,6 +7,7 @@
 import com.zalvilor.android.adsdk.ads.mediator.util.DigestHelper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A native ad adapter of one ad network. The mediator sets a NativeAdapterListener and calls load.
@@ -23,26 +24,37 @@
 
     private NativeAdapterListener nativeAdapterListener;
 
+    /**
+     * Monotonic time of the last successful load, valid only while adLoadTimeKnown is set.
+     */
+    private volatile long adLoadedAtNanos;
+    private volatile boolean adLoadTimeKnown;
+
     public void setNativeAdapterListener(NativeAdapterListener listener) {
         this.nativeAdapterListener = listener;
     }
 
     /**
      * Starts a load with the placement's extras; the result reaches the listener.
+     * The age of any earlier ad is forgotten, since the new load replaces it.
      */
     public boolean load(Context context, Map extras) {
+        adLoadTimeKnown = false;
         return loadNativeAdOfProxy(context, extras);
     }
 
     protected abstract boolean loadNativeAdOfProxy(Context context, Map extras);
 
     protected void notifyNativeAdLoaded(Object ad) {
+        adLoadedAtNanos = System.nanoTime();
+        adLoadTimeKnown = true;
         if (nativeAdapterListener != null) {
             nativeAdapterListener.onNativeAdLoaded(this, ad);
         }
     }
 
     protected void notifyNativeAdFailed(int errorCode) {
+        adLoadTimeKnown = false;
         if (nativeAdapterListener != null) {
             nativeAdapterListener.onNativeAdFailed(this, errorCode);
         }
@@ -60,6 +72,29 @@
     protected String getAdDigits() {
         Object ad = getHawkNativeAd();
         return ad != null ? DigestHelper.digest(getSdkName() + "@" + System.identityHashCode(ad)) : null;
+    }
+
+    /**
+     * Milliseconds since the current ad was loaded, or -1 while no load has succeeded
+     * since the last load started or failed.
+     */
+    public long getAdAgeMillis() {
+        if (!adLoadTimeKnown) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - adLoadedAtNanos);
+    }
+
+    /**
+     * Whether the current ad was loaded longer ago than maxAgeMillis. False while no ad
+     * has been loaded, and always false for a maxAgeMillis of zero or less.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
     }
 
     public abstract boolean registerViewForInteraction(View view);
